In getTaskCoin, choosing which reward call to make is tangled into the method that sends the request. A single local starts as null and is reassigned inside an if/else-if chain. That chain sits between creating the service and sending the request. This makes it hard to check which call each type number leads to, and it makes adding a new reward type error-prone.

The mapping from type and slot to a reward call should read as one self-contained decision. Every type must map exactly as it does today, and unmatched types must still make no request.

Today getTaskCoin declares the task local as null and creates the CoinApiService. It then walks an if/else-if chain that may assign the local in one of four branches. Type 100 assigns getSignUpDoubleCoin only when solt.isDouble() is true. Types 3 to 8 inclusive assign getCoinByFinishTask with the type, 1 or 0 for the double flag, and the slot's task id. Type 103 assigns getCoinByRedOpen and type 101 assigns getTimeRewardMultiple. Anything else leaves task null, and the later null check skips the request entirely.

The awkwardness is that the decision is expressed as mutation of a local. To know what type 100 with an undoubled slot does, a reader has to notice that the inner if has no else. Then they have to notice that the outer chain stops there, and then find the null check further down. The same goes for 102 or any other unmatched value. The selection logic and the request plumbing share one method body, so the rule is spread across the whole method.

I want to lift the selection into a private static method. It takes the service, the type and the slot, and returns the chosen Observable or null. Each branch returns directly, so every case states its outcome on one line. Type 100 becomes a ternary that returns the doubled call or null, and the final fall-through returns null explicitly. getTaskCoin then shrinks to three steps: create the service, ask the helper for a task, and run the existing null check and request. I keep the service creation before the helper call so the order of side effects does not change. The service is still created even for types that end up making no request, exactly as now.

I considered a switch instead, but the 3-to-8 range would become six case labels falling into one body. That is noisier than the current comparison, and early returns with plain ifs keep the range check as it is. A lookup table keyed by type would also be overkill for four cases. One of them depends on the slot's double flag and another passes the task id through. I am also leaving the anonymous OnHttpResponseListener alone. Its duplicated null checks on the listener are a separate concern, and this change is only about the selection.

Behaviour stays the same for every input. Take type 5 with a doubled slot whose task id is some value t. Under the present lines the chain assigns getCoinByFinishTask(5, 1, t) and the request is sent. Under the new lines the helper hits the 3-to-8 branch and returns getCoinByFinishTask(5, 1, t), and the request is sent the same way. Now take type 100 with an undoubled slot. Today task stays null and no listener method is ever called. The helper returns null from the ternary, so the existing null check again skips the request. Type 102 reaches the final return null in the helper, matching the current fall-through.

The slot is still dereferenced for type 100 and for types 3 to 8, and is still not read for 101 and 103. The existing Javadoc on getTaskCoin about solt being non-null stays accurate. A null slot with type 100 still throws a NullPointerException during the getTaskCoin call. It now comes from one frame deeper, in the helper. The comment about type 100 and the type 5 example describes the selection rule, so it moves with that logic into the helper's documentation. The comment on the null check below stays true as written. The class header says getTaskCoin is the only entry point, and I make that say "public" so it does not look wrong next to a second static method.

Callers are unaffected. CoinServiceImpl calls getTaskCoin with a task type, a slot and a listener, and the public signature and the listener interface do not change.

A test should pin down the mapping through getTaskCoin with a stubbed service. It should check that type 100 sends only when the slot is doubled. It should check both ends of the range, 3 and 8, with the double flag passed as 1 or 0, and that 2 and 9 send nothing. Finally, 101 and 103 should hit their calls, and 102 should send nothing and never invoke the listener.

@@ -1,7 +1,7 @@
 /*
  * Picks one CoinApiService reward call from a numeric type, runs it through SMApiTools.request and
  * passes the outcome to a CoinStatusListener. It keeps no state between calls, and getTaskCoin is
- * its only entry point.
+ * its only public entry point.
  */
 package com.sylelix.commercial.export;
 
@@ -28,26 +28,8 @@
      * types. For 101 and 103 it is not read.
      */
     public static void getTaskCoin(int type, final AdSolt solt, final CoinStatusListener coinStatusListener) {
-        Observable<Response<CoinInfoData>> task = null;
         CoinApiService coinApiService = ApiCreateServices.create(CoinApiService.class);
-        // Type 100 requests only when the slot is doubled. For a finished task, type 5 with a
-        // doubled slot posts type=5, isDouble=1 and the slot's task id.
-        if (type == 100) {
-            //签到翻倍金币
-            if (solt.isDouble()) {
-                task = coinApiService.getSignUpDoubleCoin();
-            }
-        } else if (type >= 3 && type <= 8) {
-            //完成任务获取
-            task =
-                    coinApiService.getCoinByFinishTask(type, solt.isDouble() ? 1 : 0,solt.getTaskId());
-        } else if (type == 103) {
-            //开红包获取
-            task = coinApiService.getCoinByRedOpen();
-        } else if (type == 101) {
-            //时间奖励获取
-            task = coinApiService.getTimeRewardMultiple();
-        }
+        Observable<Response<CoinInfoData>> task = selectTask(coinApiService, type, solt);
 
         // task stays null for an unmatched type such as 102, or for type 100 with an undoubled
         // slot. In that case no request is made and no listener method is ever called.
@@ -69,4 +51,29 @@
             });
         }
     }
+
+    /**
+     * Returns the reward call for type, or null when the type has none.
+     * Type 100 requests only when the slot is doubled. For a finished task, type 5 with a
+     * doubled slot posts type=5, isDouble=1 and the slot's task id.
+     */
+    private static Observable<Response<CoinInfoData>> selectTask(CoinApiService coinApiService, int type, AdSolt solt) {
+        if (type == 100) {
+            //签到翻倍金币
+            return solt.isDouble() ? coinApiService.getSignUpDoubleCoin() : null;
+        }
+        if (type >= 3 && type <= 8) {
+            //完成任务获取
+            return coinApiService.getCoinByFinishTask(type, solt.isDouble() ? 1 : 0, solt.getTaskId());
+        }
+        if (type == 103) {
+            //开红包获取
+            return coinApiService.getCoinByRedOpen();
+        }
+        if (type == 101) {
+            //时间奖励获取
+            return coinApiService.getTimeRewardMultiple();
+        }
+        return null;
+    }
 }
